The transactions screen says almost nothing in the log. When a transactions request fails, the result code and note are only shown in a dialog. When a reply cannot be parsed, the log gets a bare exception string, with no page, no row and no stack trace. Nothing records which page or filter was asked for, whether a list was restored instead of fetched, or why the page indicator jumped to a lower number. I want enough log output to follow the paging and filtering flow and find a bad reply, without logging the session or account values.

Today the only logging in this screen is two `Log.e(TAG, e.toString())` calls. One is in the `JSONException` catch of `sendRequest` and the other in the catch of `onTaskComplete`. Both drop the stack trace and say nothing about the context. A server failure, the branch where `getResultCode()` is not `Constants.RESULT_CODE_OK`, goes straight to `showAlertDialog` and leaves no trace in the log at all. Once the user dismisses the dialog, the code and note are gone.

The flow that most needs to be traceable is the two-step paging. `newPageNum` is the page being asked for, and `pageNum` is the page shown until a good reply commits it. When a request fails, the screen deliberately keeps the old page. From outside, that looks like a tap on the next arrow that did nothing. A log line at request time that names both numbers, plus a line on failure that says the old page is still shown, makes that behaviour readable.

In `sendRequest` I log just before the task starts. The line holds the requested page, the shown page and page count, the `start` offset and both dates as they were put into the request, and the direction flags. I read those values back with `optInt` and `optString` rather than `getInt` and `getString`. Logging then can never add a new `JSONException` path to a method whose catch shows an alert. I deliberately leave out `sessionId`. For `lsPlat` and `lsPol` I log only whether each is set, not their values, because they are account numbers. That is enough to tell a filtered request from an unfiltered one. In the catch I pass the exception itself to `Log.e` so the stack trace survives. The `showAlertDialog(e.toString())` text stays exactly as it is.

For the failure branch of `onTaskComplete` I add a `Log.w` with the requested page, the result code and note, and the page still on screen. The alert call and its logout flag stay untouched.

Parse errors are the hardest case to diagnose today. Every row is read with `getInt`, `get` or `getJSONObject`, so one malformed row throws out of the loop. Say row 4 lacks `"in"`. The log now reads only "org.json.JSONException: No value for in", with no hint of which row or which page. I want the row index in the message. The loop variable `i` is scoped to the `for`, so the catch cannot see it. I therefore declare a `rowIndex` at method level, initialised to -1, and use it as the loop counter. Right after the loop I set it back to -1. Otherwise a failure on `totalCount`, `totalDebet` or `totalCredit` would be reported against row `rowsJson.length()`, which does not exist. The catch then prints either "at row N" or "outside the rows", adds the page that is still shown, and passes the exception.

With a request for page 3 whose fifth row (index 4) lacks `"in"`, the present code logs only the exception string. The new code logs that the response for page 3 could not be parsed at row 4, that page 2 is still shown, and the full trace. With a reply whose rows are fine but which lacks `"totalCount"`, it reports "outside the rows" instead of a row number.

On success I log, inside the `rows` branch, how many rows arrived, the `totalCount` and the computed `pageCount`. For `totalCount` 25 that gives 3 pages. In the branch without a `rows` key I add a `Log.w`. That path silently empties the list and sets `pageCount` to 0, which is worth noticing. The clamp in `setPaging` is the other silent jump: with `pageCount` 0 the committed page becomes 0. I log the clamp there, with the old page and the count, so a "0 of 0" display can be explained from the log. `setPaging` runs on every successfully parsed reply and in `onCreate`. The clamp only fires when `pageNum > pageCount`, so the line appears only when it matters.

In `onCreate` I log which path is taken. On restore I log how many rows came back from the bundle and the restored page and count, and that no request is sent. I guard the size with a null check, since `getSerializable` is typed loosely. On a fresh start I log that the first page is being requested. That separates a recreated screen from one that hit the server, which the file's header comment says is the intended difference.

Nothing a caller sees changes. Request fields, alert texts, logout handling, state keys and the order of `setPaging` and `setAdapter` are all as before. The test helper that drives the filter dialog through `onFindClick` is unaffected. I use `Log.d` for the normal flow and `Log.w` for server failures and an empty reply. `Log.e` is kept for real exceptions. The class already uses `android.util.Log` with `TAG`, so no new import is needed.

A test should feed `onTaskComplete` a reply with one row missing `"in"` and check that the list and page are unchanged and that the logged message names that row. A second case should send a reply without `"rows"` and check that the page drops to 0 and a clamp is logged.

@@ -156,6 +156,10 @@
 
 			dateFrom = (Calendar) savedInstanceState.getSerializable("dateFrom");
 			dateTo = (Calendar) savedInstanceState.getSerializable("dateTo");
+
+			Log.d(TAG, "Restored " + (items == null ? 0 : items.size())
+					+ " rows, page " + pageNum + " of " + pageCount
+					+ "; no request sent");
 		}
 		else {
 			dateFrom = new GregorianCalendar();
@@ -163,6 +167,7 @@
 
 			items = new ArrayList<HashMap<String, Object>>();
 
+			Log.d(TAG, "No saved list, requesting the first page");
 			sendRequest();
 		}
 
@@ -325,11 +330,21 @@
 				jsonRequest.put("lsPol", lsPol);
 			}
 
+			// The session id and account values stay out of the log; only whether a filter is set
+			// is recorded.
+			Log.d(TAG, "Requesting page " + newPageNum + " (showing " + pageNum
+					+ " of " + pageCount + "), start "
+					+ jsonRequest.optInt("start") + ", period "
+					+ jsonRequest.optString("dateFrom") + " - "
+					+ jsonRequest.optString("dateTo") + ", in " + in
+					+ ", out " + out + ", lsPlat set " + !lsPlat.equals("")
+					+ ", lsPol set " + !lsPol.equals(""));
+
 			methodTask = new MethodTask(this);
 			methodTask.execute(jsonRequest);
 		}
 		catch (JSONException e) {
-			Log.e(TAG, e.toString());
+			Log.e(TAG, "Could not build the request for page " + newPageNum, e);
 			showAlertDialog(e.toString());
 		}
 	}
@@ -340,7 +355,13 @@
 		// succeeds; a JSONException leaves the old list shown.
 		ArrayList<HashMap<String, Object>> itemsTmp = new ArrayList<HashMap<String, Object>>();
 
+		// Index of the row being parsed, or -1 outside the rows loop, for the parse error log.
+		int rowIndex = -1;
+
 		if (response.getResultCode() != Constants.RESULT_CODE_OK) {
+			Log.w(TAG, "Request for page " + newPageNum + " failed with code "
+					+ response.getResultCode() + ": " + response.getResultNote()
+					+ "; still showing page " + pageNum);
 			showAlertDialog(response.getResultNote(),
 					(response.getResultCode() == Constants.RESULT_CODE_NEED_LOGOUT ? true : false));
 		}
@@ -353,8 +374,8 @@
 				if (responseJson.has("rows")) {
 					JSONArray rowsJson = responseJson.getJSONArray("rows");
 
-					for (int i = 0; i < rowsJson.length(); i++) {
-						JSONObject rowJson = rowsJson.getJSONObject(i);
+					for (rowIndex = 0; rowIndex < rowsJson.length(); rowIndex++) {
+						JSONObject rowJson = rowsJson.getJSONObject(rowIndex);
 
 						HashMap<String, Object> item = new HashMap<String, Object>();
 						item.put(ID, rowJson.get("id"));
@@ -368,6 +389,7 @@
 
 						itemsTmp.add(item);
 					}
+					rowIndex = -1;
 
 					// Rounds up the page count: totalCount 25 gives 2 + 1 = 3, 30 gives 3 + 0 = 3,
 					// and 0 gives 0.
@@ -375,8 +397,14 @@
 							+ (responseJson.getInt("totalCount") % 10 > 0 ? 1 : 0);
 					totalDebetVal = responseJson.getString("totalDebet");
 					totalCreditVal = responseJson.getString("totalCredit");
+
+					Log.d(TAG, "Page " + newPageNum + ": " + itemsTmp.size()
+							+ " rows of " + responseJson.optInt("totalCount") + ", "
+							+ pageCount + " pages");
 				}
 				else {
+					Log.w(TAG, "Response for page " + newPageNum
+							+ " has no rows, clearing the list");
 					pageCount = 0;
 				}
 
@@ -389,7 +417,9 @@
 				setAdapter();
 			}
 			catch (JSONException e) {
-				Log.e(TAG, e.toString());
+				Log.e(TAG, "Could not parse the response for page " + newPageNum
+						+ (rowIndex >= 0 ? " at row " + rowIndex : " outside the rows")
+						+ "; still showing page " + pageNum, e);
 				showAlertDialog(e.toString());
 			}
 		}
@@ -409,6 +439,7 @@
 	 */
 	private void setPaging() {
 		if (pageNum > pageCount) {
+			Log.d(TAG, "Clamping page " + pageNum + " to page count " + pageCount);
 			pageNum = pageCount;
 		}
 
